When the income record list fails to load, the user mostly learns nothing useful. A server refusal with no message shows an empty toast. A reply in the wrong shape is reported as an unknown error. A connection lost mid-request looks the same as a server that did not answer. Worse, a score amount that is not a number makes the first row crash the screen.

Each failure should show a clear message, falling back to the error code or a general retry text. The list's indicators and paging should recover exactly as they do today.

Today the response callback in getDiningStatus has three failure paths: a non-200 or bodiless reply, an exception while reading the reply, and the transport failure in onFailure. Each one shows a toast and then repeats the same cleanup. On refresh that cleanup empties list1, stops the refresh indicator and clears isRefresh. On load-more it steps currentPage back by one, stops the load-more indicator and clears isLoadMore. Then it notifies the adapter. The cleanup is correct, but the messages are weak, and because each of the three paths has its own copy of the cleanup, any attempt to vary the message per case would mean touching three copies.

The server-refusal path calls showCustomToast(jObj.optString("message")). optString returns an empty string when the key is absent. So a reply like {"code":500} produces a blank toast, and the user sees the spinner stop with no explanation at all. The same branch also catches code 200 without a body. That is not a refusal at all but an incomplete reply, yet it gets the same empty text.

The catch block treats everything as "出现未知错误". Most of what can really go wrong inside that try is that the reply has the wrong shape. getInt on a missing or mistyped pageSize, totalPage or curPage throws org.json's JSONException. JSONArray.parseArray on an unreadable list throws fastjson's own JSONException. Those are not unknown: the server sent something the screen cannot read, and saying so is more honest and more useful when someone has to chase it down.

onFailure always says "查询失败，请重试". onRefresh and onLoadMore check NetworkState.hasInternet before sending, but the connection can drop while the request is in flight. The user then gets the same text as for a server timeout, although the fix on their side is different. Checking the network again inside onFailure lets the existing "当前无可用网络" text appear, the same text the two entry points already show.

The most serious gap is not in the callback but in MyAdapter1.getView. For row 0, a non-empty scoreMoney goes straight into Double.parseDouble. Any value that is not a number, such as "--" or "1,50", throws NumberFormatException on the UI thread during layout, and nothing catches it there. The other rows never parse the value; they print it as given. So one odd value from the server crashes the whole screen, while the same value in row 2 would just be shown.

My approach is to move the shared cleanup into one private method that takes the message, shows it, and does exactly what the three copies do now. If the message is empty, it shows the general retry text. Each failure path then only decides what to say. I prefer this over keeping three copies and editing each toast, because the cleanup is the part that must never drift between cases. One place also makes it plain that every failure recovers the list the same way. I keep the existing behaviour of emptying list1 on a failed refresh. A failed refresh usually follows a tab or date change, and leaving the previous filter's rows on screen would show figures for the wrong period.

For the server reply I read code once into a local, keep the same condition for the success branch, and in the else branch use the server's message when it sent one. When it did not, a 200 without body gets "返回数据不完整，请重试" and any other code gets "查询失败（错误码:" plus the code plus "）". If code itself is missing, getInt throws exactly as it does now, and that now lands in the parse branch. The catch becomes a multi-catch for the two JSONException types, with "数据解析失败，请重试", followed by the existing catch of Exception that keeps "出现未知错误". The org.json type needs an import. The fastjson type is written out in full so the two names do not clash. The project already uses the diamond operator, so multi-catch is available at the same language level.

For row 0, I wrap the parse and, on NumberFormatException, show the income together with the raw score value, just as the other rows do. The existing rule stays for numbers: "0" or "0.00" shows the income alone, and anything above zero appends the score line. I considered hiding an unreadable value instead. But the other rows would show the same string, and silently dropping it from the summary row would make the two disagree. The comment above that check has to say this now.

Two examples show the difference. A refresh that gets {"code":403,"message":""} shows an empty toast today and empties the list. Afterwards it shows "查询失败（错误码:403）" and still empties the list and stops the refresh indicator. A first record whose scoreMoney is "--" throws today while the list draws row 0. Afterwards row 0's money cell reads the income followed by "\n 积分抵:--". A load-more whose list field is not an array shows "出现未知错误" today and afterwards "数据解析失败，请重试". In both versions currentPage is stepped back by one from whatever curPage had already been set to.

Some edge cases need care. The parse failure can happen after pageSize, totalPage and currentPage were already overwritten from the body; that is the case today as well, and the rollback of currentPage behaves the same. onFailure is called on the UI thread by the HTTP utility, so calling hasInternet with the activity as context there is fine. If the network check itself reports a connection while the request failed, the user still sees the familiar retry text. Nothing about the request parameters, paging or the isRefresh/isLoadMore protocol changes.

What callers notice is only the toast text in these failure cases and the fact that row 0 no longer crashes. The launching screen still opens the activity with the same extras, and the existing test opens it the same way. A test should pin several things. A reply with a non-200 code and no message shows the code text. A 200 reply without body shows the incomplete-data text. A malformed list gives the parse text and leaves isLoadMore cleared with currentPage stepped back. A first record whose score money is not numeric renders without throwing and shows the raw value.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -309,7 +310,8 @@
 						stopProcess();
 						try {
 							JSONObject jObj = new JSONObject(responseInfo.result);
-							if (jObj.getInt("code") == 200 && jObj.has("body")) {
+							int code = jObj.getInt("code");
+							if (code == 200 && jObj.has("body")) {
 								JSONObject body = jObj.getJSONObject("body");
 								pageSize = body.getInt("pageSize");
 								totalPage = body.getInt("totalPage");
@@ -346,53 +348,55 @@
 									adapter1.notifyDataSetChanged();
 								}
 							} else {
-								showCustomToast(jObj.optString("message"));
-								if(isRefresh){
-									list1.clear();
-									listview1.stopRefresh();
-									isRefresh = false;
+								// A 200 without a body is an incomplete reply; any other code is a
+								// refusal. Both show the server's message when it sent one.
+								String message = jObj.optString("message");
+								if(TextUtils.isEmpty(message)){
+									message = code == 200 ? "返回数据不完整，请重试" : "查询失败（错误码:"+code+"）";
 								}
-								if(isLoadMore){
-									currentPage = currentPage - 1;
-									listview1.stopLoadMore();
-									isLoadMore = false;
-								}
-								adapter1.notifyDataSetChanged();
+								handleLoadError(message);
 							}
+						} catch (JSONException | com.alibaba.fastjson.JSONException e) {
+							// The reply is not in the expected shape: a missing or mistyped field,
+							// or a list that cannot be read as records.
+							e.printStackTrace();
+							handleLoadError("数据解析失败，请重试");
 						} catch (Exception e) {
 							e.printStackTrace();
-							showCustomToast("出现未知错误");
-							if(isRefresh){
-								list1.clear();
-								listview1.stopRefresh();
-								isRefresh = false;
-							}
-							if(isLoadMore){
-								currentPage = currentPage - 1;
-								listview1.stopLoadMore();
-								isLoadMore = false;
-							}
-							adapter1.notifyDataSetChanged();
+							handleLoadError("出现未知错误");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
 						stopProcess();
-						showCustomToast("查询失败，请重试");
-						if(isRefresh){
-							list1.clear();
-							listview1.stopRefresh();
-							isRefresh = false;
+						// The connection may have dropped while the request was under way.
+						if (!NetworkState.hasInternet(BusinesstatusChildForOnlineMoneyActivity.this)) {
+							handleLoadError("当前无可用网络");
+						} else {
+							handleLoadError("查询失败，请重试");
 						}
-						if(isLoadMore){
-							currentPage = currentPage - 1;
-							listview1.stopLoadMore();
-							isLoadMore = false;
-						}
-						adapter1.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Ends the pending load after a failed request and shows the message, or the general retry
+	 * text when it is empty. A refresh empties list1; a load-more steps currentPage back by one.
+	 */
+	private void handleLoadError(String message) {
+		showCustomToast(TextUtils.isEmpty(message) ? "查询失败，请重试" : message);
+		if(isRefresh){
+			list1.clear();
+			listview1.stopRefresh();
+			isRefresh = false;
+		}
+		if(isLoadMore){
+			currentPage = currentPage - 1;
+			listview1.stopLoadMore();
+			isLoadMore = false;
+		}
+		adapter1.notifyDataSetChanged();
 	}
 
 	@Override
@@ -487,8 +491,16 @@
 				if(TextUtils.isEmpty(scoreMoney)){
 					money_tv.setText(operatingRecord.getIncome());
 				}else{
-					// The value is read as a number, so "0" or "0.00" shows the income alone.
-					if(Double.parseDouble(scoreMoney) > 0){
+					// The value is read as a number, so "0" or "0.00" shows the income alone. A
+					// value that is not a number is shown as sent, as the other rows do, instead
+					// of failing the whole list.
+					boolean showScore;
+					try {
+						showScore = Double.parseDouble(scoreMoney) > 0;
+					} catch (NumberFormatException e) {
+						showScore = true;
+					}
+					if(showScore){
 						money_tv.setText(operatingRecord.getIncome()+"\n 积分抵:"+scoreMoney);
 					}else{
 						money_tv.setText(operatingRecord.getIncome());
